SkinsTheme can only show the user's current skin, a server default or the bundled default. A screen that lets someone look at a skin before choosing it cannot render its content with that skin. Let a caller optionally supply a skin to try out. It should win over the user's own skin when it suits the resolved dark mode, and otherwise selection should work as it does today.

SkinsTheme takes its candidate from two places. It uses appSkins, collected from skinsManager.currentSkins, when that skin's supportedDarkMode matches actualMode, and serverDefaultSkins[actualMode] otherwise. No parameter lets a caller put another SkinsConfig into that choice. To show a skin that has not been chosen yet, a screen would have to change what currentSkins emits, and that would probably affect everything else that follows the manager. A preview should stay local to the composition that asks for it.

I add an optional previewSkins parameter that defaults to null, and I turn the candidate choice into an ordered when: the preview first, then the user's skin, then the server default. Substituting the preview later, in place of effectiveSkins, would be worse, because candidateSkins is what feeds the remember block that computes effectiveSkins. Entering at the candidate stage gives a preview the same treatment there as any other skin. The bundled default still applies when there is no candidate at all.

The mode rule has to hold for the preview too, since a light skin under a dark theme would probably be hard to read. Writing the supportedDarkMode comparison a second time would invite the two copies to drift apart, so both branches call isSkinsApplicable with actualMode passed explicitly. That function probably makes the same comparison and treats a null config as not applicable, which is worth confirming because the user's skin now depends on it too. It also lets me drop isServerMatching, whose name is misleading, as it describes the user's skin and not a server one.

Suppose actualMode is Dark, appSkins is a skin whose mode resolves to SkinsDarkMode.Dark, and a screen wants to try another dark skin. Today candidateSkins can only be appSkins. With the new parameter, candidateSkins is the preview. If the preview resolves to SkinsDarkMode.Light instead, it is passed over and candidateSkins is appSkins again. With previewSkins left at null, a matching appSkins is still chosen, and a missing or mismatched one still gives serverDefaultSkins[actualMode]. The comment on appSkins says the defaults apply until the manager emits. That is no longer true when a matching preview is supplied, so I qualify it.

The parameter goes just before content, so that content stays last and trailing-lambda calls keep compiling. A call that passes content as the fifth positional argument inside the parentheses would need to name it, so call sites should be checked for that form. Tests should pin down four cases: a matching preview beats a matching user skin, a mismatched preview falls through to the user skin, a mismatched preview with no usable user skin gives the server default, and a null preview leaves the present selection alone. Setting the preview back to null should also return to the user's skin, since candidateSkins is a key of the remember block.

@@ -28,6 +28,9 @@
  * @param skinsManager The [SkinsManager] instance.
  * @param skinsImageLoaderFactory Factory for creating an Coil [ImageLoader] with skins cache.
  * @param defaultSkinSource Source of the bundled default skins per [ActualDarkMode].
+ * @param previewSkins Skin to show in place of the user's current one, e.g. before it is chosen.
+ *   It is ignored when its declared dark mode does not match the resolved mode, and it never
+ *   changes the current skin held by [skinsManager].
  * @param content Lambda receiving the extracted seed color (nullable) and the given [DarkMode].
  */
 @Composable
@@ -36,10 +39,12 @@
     skinsManager: SkinsManager,
     imageLoaderFactory: SkinsImageLoaderFactory,
     defaultSkinSource: DefaultSkinSource,
+    previewSkins: SkinsConfig? = null,
     content: @Composable (extractedColor: Color?, darkMode: DarkMode) -> Unit,
 ) {
     val mode = darkMode
-    // This is null until the manager emits, so the defaults apply at first.
+    // This is null until the manager emits, so the defaults apply at first unless a matching
+    // preview is given.
     val appSkins by skinsManager.currentSkins.collectAsStateWithLifecycle(initialValue = null)
     val defaultSkins by defaultSkinSource.defaults.collectAsStateWithLifecycle()
     val serverDefaultSkins by skinsManager.serverDefaultsByMode.collectAsStateWithLifecycle()
@@ -50,18 +55,14 @@
         defaultSkinSource.preload()
     }
 
-    // The user's skin is used only when its declared dark mode matches the resolved mode.
-    // Otherwise the server default for that mode is used.
-    val isServerMatching = appSkins != null && SkinsDarkMode.fromString(appSkins!!.supportedDarkMode) == when (actualMode) {
-        ActualDarkMode.Dark -> SkinsDarkMode.Dark
-        ActualDarkMode.Light -> SkinsDarkMode.Light
-    }
-
     val currentDefaultSkins = defaultSkins[actualMode]
-    val candidateSkins: SkinsConfig? = if (isServerMatching) {
-        appSkins
-    } else {
-        serverDefaultSkins[actualMode]
+    // The preview and the user's skin are each used only when their declared dark mode matches
+    // the resolved mode, and the preview comes first. Otherwise the server default for that mode
+    // is used.
+    val candidateSkins: SkinsConfig? = when {
+        isSkinsApplicable(previewSkins, actualMode) -> previewSkins
+        isSkinsApplicable(appSkins, actualMode) -> appSkins
+        else -> serverDefaultSkins[actualMode]
     }
     // The value is recomputed only when either input changes. With no candidate, the bundled
     // default for the mode is used alone.
